In the timed number row of the log page, the time field can contradict itself. Once a time has been picked, clearing the entry updates the visible time, but TalkBack keeps announcing the old one. If a save was refused because the time is unavailable, that error also stays on the field after the row is cleared, or when the view is reused for a different row. Whenever the row shows a time, the announced time should match the visible one, and no error from an earlier time should remain. Otherwise users are misled about what they are logging.

The time picker field carries three pieces of state that belong together: its text, its contentDescription and its error. Only the time dialog callback updates all three. It sets the text from model.time, then sets error to null and copies the text into contentDescription. bind2 and clearValue each assign only the text, so anything the other two properties held before stays on the view.

That matters because TalkBack reads contentDescription in preference to the text as soon as one is set. After the first picked time, the description is therefore what a screen reader user hears, and it has to follow every later change of the text. The error has a similar problem. The comment in the dialog callback says that a failed save leaves an error behind, and only picking a new time removes it explicitly. Neither clearing the row nor binding the view to another model resets it.

Take a user who picks 14:30 and enters a number. The callback sets both text and description to the formatted 14:30. The user then presses clear, and suppose model.clear() puts the time at 16:05. With the present lines the text shows 16:05 while contentDescription still holds 14:30, so a sighted user and a TalkBack user get different times from the same field. With the new lines both properties hold the formatted 16:05. The reset that follows a successful save probably goes through clearValue too, in which case ordinary logging leads to the same mismatch.

The second example is reuse of the view. Suppose a save is refused at 14:30 and the holder is then bound to a model whose time is 09:00. Today bind2 writes 09:00 as the text but leaves the error about 14:30 in place, so the new row looks rejected before anyone has touched it. After the change, binding gives the text 09:00, a matching description and a null error.

I could copy the two missing assignments into bind2 and clearValue, but a partial copy of this sequence is exactly what causes the problem. I prefer one private function, showTime, that formats model.time once and writes text, description and error together. All three places that display a time then call it. Clearing the description to null instead would also let TalkBack fall back to the text, but the dialog callback already sets the description to the text, and I want to keep that convention.

Two things stay in the dialog callback. applyStyle belongs to a time the user has actively chosen, so binding and clearing should not start calling it. clearFocus also remains there, because taking focus away during a bind could disturb a user who is navigating the list. In the callback the error is now reset before the focus is dropped rather than after it, and the field ends up in the same state. A rejected future time still takes the snackbar branch, where model.time does not change, so an existing error rightly remains.

There are some edge cases. formatTime returns a String?, and a null result gives a null description, which simply makes the view fall back to its text. Rebinding the same row after a refused save now removes the error even though the time is still blocked. I accept that, since saveValue refuses blocked minutes and the next attempt raises the error again. If the layout gives the picker a contentDescription of its own, binding will now replace it from the start instead of only after the first picked time or refused save, and that still has to be checked.

A test should pin down three sequences: pick a time and clear, refuse a save and clear, and refuse a save and then bind a second model. After each, the picker's contentDescription should equal its text and its error should be null. It is also worth asserting that picking a valid time after a refused save still removes both the error and the focus.

@@ -4,7 +4,9 @@
  * button and save button. The time and number dialogs write their results back into that shared
  * model, through the time callback and through applyValue. saveValue reads model.time and
  * model.numberValue, refuses blocked minutes, commits the row's first command, and then resets the
- * row. bind must run before any click, because every handler reads the lateinit model.
+ * row. Every place that displays model.time goes through showTime, which keeps the picker's text,
+ * spoken description and error in step. bind must run before any click, because every handler
+ * reads the lateinit model.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -104,7 +106,8 @@
             }
         }
 
-        binding.timePicker.text = formatTime(model.time)
+        // The view may still carry the error or the description of the row it showed before.
+        showTime()
         // A value chosen in a dialog takes priority over the row's static primary text.
         binding.number.text = model.customText ?: model.rows[0].primaryText
         binding.clearContainer.visibility = if (model.numberValue != null) View.VISIBLE else View.GONE
@@ -142,9 +145,25 @@
 
     private fun getMinuteOfDay() = model.time.get(ChronoField.MINUTE_OF_DAY)
 
+    /**
+     * Displays model.time in the picker and removes whatever an earlier time left on it. The
+     * description always changes together with the text, because TalkBack reads the description
+     * instead of the text once one is set. The error is dropped as well, since it only applies to
+     * the time that was refused.
+     */
+    private fun showTime() {
+        val timeText = formatTime(model.time)
+        binding.timePicker.apply {
+            text = timeText
+            contentDescription = timeText
+            error = null
+        }
+    }
+
     private fun clearValue() {
         model.clear()
-        binding.timePicker.text = formatTime(model.time)
+        // The reset time replaces the one that was picked or refused.
+        showTime()
         binding.number.text = null
         binding.clearContainer.visibility = View.GONE
     }
@@ -193,13 +212,12 @@
                 SnackbarHelper.make(itemView, itemView.resources.getString(StringIds.futureTimeError), Snackbar.LENGTH_SHORT).show()
             } else {
                 model.time = selectedTime
-                binding.timePicker.text = formatTime(model.time)
+                // Also removes the error left by a failed save.
+                showTime()
                 binding.timePicker.applyStyle(defaultColor, currentColor)
-                // Clears the focus and the error left by a failed save, so the next save attempt
-                // starts clean.
+                // Clears the focus that a failed save moved here, so the next save attempt starts
+                // clean.
                 binding.timePicker.clearFocus()
-                binding.timePicker.error = null
-                binding.timePicker.contentDescription = binding.timePicker.text
             }
         }
         timePickerDialog.build().show(fragmentManager, "BrandedTimePickerDialog")
